Undoing a list's "paint border" change does not always put the list back the way it was. The command only learns the old flag when redo runs, and every redo overwrites it. If the same command is redone twice without an undo in between, the stored "old" value becomes the new value, and undo changes nothing. Undo on a command that was never applied writes false regardless of the list. Undo should always restore the flag that was in place before the command first took effect, however often redo runs.

Right now the command keeps a primitive `previousPaintBorder` and fills it at the top of `redo`, straight from the list, before writing `paintBorderValue`. The comment above that assignment argues that this is safe. That holds for the sequence redo, undo, redo, because undo has already put the old flag back before the second capture. It does not hold when redo runs twice with no undo in between. The second capture reads the flag the first redo wrote, so from then on the command "remembers" its own new value as the old one.

A concrete case shows it. A list has its border off (false), and createCommand gets `Boolean.TRUE`. That differs from `isPaintBorder()`, so a command with `paintBorderValue` true comes back. The first redo stores previous as false and sets true. A second redo stores previous as true and sets true again. Undo then writes true, and the border stays painted although the user asked to undo. Whether a second redo without an undo happens depends on the command manager and any replay or macro logic that reuses command instances. The command should not rely on never being re-executed, because undoability is the whole point of the class.

There is a second, smaller hole with the same root. Because the field is a primitive boolean, it reads false until the first redo. An undo that reaches a command that was never applied silently forces the border off, even if the list had it on. The command has no way to tell "old flag was false" from "old flag unknown".

The natural moment to learn the old flag is in createCommand. It already reads `listElement.isPaintBorder()` to decide whether a command is needed at all, so it knows the value the change is measured against. I add a three-argument constructor that takes the previous flag and have createCommand pass `Boolean.valueOf(listElement.isPaintBorder())` there. The field becomes a `Boolean`, where null means "not known yet".

I keep the two-argument constructor, and the prototype's no-argument constructor still delegates to it. Other code may construct the command directly with a target and a value, and that must keep working. The two-argument form now forwards to the new constructor with null. For that case redo still reads the old flag from the list, but only when the field is null. The first redo captures it, and no later redo touches it again. So a directly built command behaves like today on its first application and stops losing the value on later ones.

I considered an alternative: leave the capture in redo and skip it when the list already holds `paintBorderValue`. That gets the double-redo case wrong the other way round. If the list happened to match already, nothing would be recorded, and the primitive default would again leak into undo. Taking the value once and never overwriting it is simpler and states the invariant directly: the old flag is whatever was in place before the command first acted.

In undo, a null field now means the command never took effect, so there is nothing to restore. I return early, before touching the list or firing a `CommandEvent`. An undo that changed nothing should not announce a change. Otherwise undo unboxes the stored value and then does what it did before: calls `checkParameter`, refreshes the wrapper and fires the event when enabled. This early return also changes what the prototype does. Undo on the prototype used to dereference its null target. Now it returns before that, because the prototype never gets a previous value. So the prototype's comment has to drop undo from the list of methods that dereference the target. The class header comment also says redo records the old flag before every write, and that needs rewording, as does the inline comment in redo.

Redo and undo keep their order of operations: set the flag, `checkParameter`, `updateFromElement`, then the event. createCommand still returns null when the requested value equals the current one, and getValue and getDescription are untouched. The ToggleControl and category panel code builds the prototype with no arguments and only goes through createCommand, so it gets the same commands as before, now carrying their old flag.

For the same example under the new code: the list starts false, and createCommand builds a command with value true and previous false. Redo sets true. A second redo leaves previous at false and sets true. Undo writes false, and the border is off again. With a directly built two-argument command on a list that starts true and a requested value of false, the first redo records true. Further redos keep true, and undo restores true. An undo issued on that command before any redo leaves the list as it is.

A test should pin down redo, redo, undo against both starting values and check that the original flag comes back each time. It should check that redo, undo, redo, undo still round-trips. It should also cover that undo without a prior redo on a two-argument command leaves the flag and fires no event. Another case is a command from createCommand on a list whose flag is changed externally before redo; undo should then return to the value seen at creation time, which is the documented behaviour.

@@ -2,7 +2,9 @@
  * Changes whether a list element paints its border, as an undoable command that a prototype
  * instance builds. createCommand reads the requested Boolean and, when it differs from the list's
  * current flag, returns a new command bound to the target wrapper; getValue reports the current
- * flag. redo records the old flag before writing the new one, so undo can restore it. Both pass
+ * flag. The old flag is taken from the list when createCommand builds the command, or on the first
+ * redo when the command was built without one, and is never overwritten afterwards, so undo
+ * restores it however often redo runs. Both pass
  * the list through checkParameter, refresh the wrapper from it, then fire a CommandEvent when
  * enabled.
  */
@@ -20,12 +22,13 @@
         extends ListOptionBase {
 
     private ElementWrapper target;
-    private boolean previousPaintBorder;
+    private Boolean previousPaintBorder;
     private boolean paintBorderValue;
 
     /**
      * This prototype has no target, so only createCommand, getValue and getDescription work on it;
-     * redo, undo and getAffectedElements dereference the target.
+     * redo and getAffectedElements dereference the target, and undo does nothing because no old
+     * flag is known.
      */
     public PaintBorderCommand() {
         this(null, false);
@@ -33,8 +36,19 @@
 
     public PaintBorderCommand(ElementWrapper target,
                               boolean paintBorder) {
+        this(target, paintBorder, null);
+    }
+
+    /**
+     * Builds a command that restores previousPaintBorder on undo. A null previous value is read
+     * from the list on the first redo and kept from then on.
+     */
+    public PaintBorderCommand(ElementWrapper target,
+                              boolean paintBorder,
+                              Boolean previousPaintBorder) {
         this.target = target;
         this.paintBorderValue = paintBorder;
+        this.previousPaintBorder = previousPaintBorder;
     }
 
     @Override
@@ -57,7 +71,8 @@
             if (paintBorder.booleanValue() != listElement.isPaintBorder()) {
 
                 return new PaintBorderCommand(target,
-                                              paintBorder.booleanValue());
+                                              paintBorder.booleanValue(),
+                                              Boolean.valueOf(listElement.isPaintBorder()));
             }
         }
 
@@ -78,9 +93,12 @@
     @Override
     public void redo() {
         com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
-        // This is captured on every redo before the write, so after redo, undo and redo again the
-        // stored old value is still the one in place before the change.
-        previousPaintBorder = list.isPaintBorder();
+        // The old flag is taken once, either by createCommand or here on the first redo. Any later
+        // redo, with or without an undo in between, keeps it, so undo always returns to the value
+        // in place before the change.
+        if (previousPaintBorder == null) {
+            previousPaintBorder = Boolean.valueOf(list.isPaintBorder());
+        }
         list.setPaintBorder(paintBorderValue);
         checkParameter(list, "paintBorder");
         target.updateFromElement(list);
@@ -92,8 +110,13 @@
 
     @Override
     public void undo() {
+        if (previousPaintBorder == null) {
+            // Never applied, so there is nothing to restore.
+            return;
+        }
+
         com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
-        list.setPaintBorder(previousPaintBorder);
+        list.setPaintBorder(previousPaintBorder.booleanValue());
         checkParameter(list, "paintBorder");
         target.updateFromElement(list);
 
